The browser history stores a title, a visit count, a last access time and a favorite flag for each page, but the only ways to read it are by exact URL or as one long list, newest first. A user who remembers part of an address or a word from the title cannot be offered the page.

The history should return a limited list of pages matching partly typed text, whatever the word order, with favorites first, then the most visited, then the most recent. No URL should appear twice, and blank text should give the top pages overall. Existing lookups and pruning stay as they are.

The row already holds what a good address suggestion needs: a title, a URL, numVisits, lastAccessTime and isFavorite. What is missing is a way to ask for it. The comment on the url column says getByUrl filters on it, which means a caller must already have the complete address. The listing query just above deleteOldEntries has no condition at all and orders by lastAccessTime alone. Nothing sits between one exact row and everything.

The ranking data is in a similar position. numVisits is stored and indexed, and there is a ready ORDER_BY_NUM_VISITS_DESC string, yet the listing query ignores both. A page opened forty times last week sits below a page opened once by accident a minute ago. That is right for a chronological history screen and wrong for guessing where the user wants to go.

I know that BrowserFragment holds a WebHistory and toggles its favorite flag, so favorites are a deliberate signal from the user. I therefore put them first, then the visit count, then the last access time. Strictly sorting favorites ahead of counts is a simple rule that is easy to explain, and it avoids inventing a weighted score with constants nobody can justify.

One alternative is to let the caller take the newest-first list and filter it in memory. That would build a model object for every row, favicon bytes included, each time the user types a letter. Since the filter and the order can both be expressed in SQL, I prefer to let the database do them and hand back only a few rows. The matching rule then also lives next to the columns it depends on.

For matching, I split the text on whitespace and require every word to occur in either the URL or the title. A single pattern over the whole text would fail as soon as the user types words in a different order from the title, or mixes one word from the title with one from the address. Each word becomes its own parenthesised condition, and the conditions are joined with AND. I build one clause and pass it to where once, so the result does not depend on how the library treats repeated where calls.

The typed words go in as bound arguments, the way the class already binds values, but LIKE adds a wrinkle of its own. An underscore matches any character and a percent sign matches any run, and underscores are common in addresses. I escape both, and the backslash used as the escape character, so that they are taken literally. The backslash has to be doubled first, otherwise it would double the ones just added for the other two.

Take three rows whose titles contain "Daily news": a favorite with 2 visits, an ordinary page with 40 visits, and an ordinary page with 5 visits opened most recently. Today the list ordered by lastAccessTime puts the 5-visit page first, mixed in with every unrelated page. With the new query, the text "news daily" and a limit of 3 produce the patterns %news% and %daily%, and the result is the favorite, then the page with 40 visits, then the one with 5. The reversed word order and the capital letter do not matter.

Duplicates need care. The url column is indexed but not declared unique, so two rows can carry the same address. A suggestion list that shows the same address twice wastes one of its few places. Adding a uniqueness constraint would change the stored table and would need a decision about existing rows, which is too much for a read feature. So I drop repeats while collecting and keep the highest ranked row of each address.

Dropping repeats after a SQL limit could leave the list short, so I read in pages. Say five rows match, the first two share an address and the limit is 3. The first page gives three rows but only two distinct addresses. The next page starts at offset 3, returns the remaining two rows, and the first of them fills the list if its address is new. In the normal case without duplicates a single query is enough, because the list is full after it or the page came back shorter than the limit.

Paging by offset relies on the order being the same from one query to the next. Two ordinary pages with equal counts and equal times would otherwise have no defined order between them, so I end the ordering with the row id, descending. It costs almost nothing, and it also keeps suggestions from swapping places between keystrokes when their other values are equal.

Some edges follow from the shape of the loop. Blank text produces no patterns, so the query has no condition and gives the best ranked pages of the whole history, which is useful when the address field is focused but still empty. A limit of zero or less never enters the loop and returns an empty list without touching the database; that matters because SQLite reads a negative limit as no limit. A row whose title is still null can match through its URL, since a null on one side of OR does not spoil a true on the other.

There are limits I accept. A pattern starting with a percent sign cannot seek through the url index, so this is a scan of the table. The pruning of rows older than 30 days probably keeps that small enough, and I note the point in the column comment so that nobody expects the index to help. By default SQLite folds case only for ASCII letters, so an accented capital in a title will not match its lower-case form. Fixing that would need a normalised column, and I do not want to change the stored format for it.

The rest should stay put. DatabaseInitializer calls deleteOldEntries, and I do not touch what it removes: old favorites are still pruned, so they also vanish from the suggestions once they pass the cutoff. The newest-first query keeps its ordering string. The new ordering is composed from the two existing strings, so it does not spell out the numVisits and lastAccessTime column names again. The comments on numVisits, isFavorite and url, and the class description, should state the new role of these fields.

A test against a real SQLite database should pin down the ranking with the three news rows, including the reversed words. It should check that text containing an underscore or a percent sign matches only rows with that literal character, that two rows with one address give one suggestion while the list still fills to the limit, and that a null title is harmless. Blank text and a limit of zero deserve a case each. The screen that offers these suggestions still has to be connected separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-app browser history, one row per visited URL, with its title, favicon, visit count,
- * last access time and favorite flag. Static helpers look up a row by URL, list rows newest first
- * and prune old or non-favorite rows.
+ * last access time and favorite flag. Static helpers look up a row by URL, list rows newest first,
+ * suggest visited pages for partly typed text and prune old or non-favorite rows.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -9,11 +9,15 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.syrivel.asistentesherpa.log.SherpaLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "WebHistory")
 public class WebHistory extends Model {
@@ -24,11 +28,15 @@
     private byte[] favicon = null;
 
     /**
-     * Indexed because getByUrl filters on it.
+     * Indexed because getByUrl filters on it. getSuggestions looks for words anywhere inside it,
+     * which the index cannot speed up.
      */
     @Column(index = true, name = "url")
     private String url;
 
+    /**
+     * Ranks the suggestions that are equally favorite, most visited first.
+     */
     @Column(index = true, name = "numVisits")
     private int numVisits = 0;
 
@@ -39,11 +47,20 @@
     @Column(index = true, name = "lastAccessTime")
     private long lastAccessTime;
 
+    /**
+     * Stored as 0 or 1, so a descending order puts favorites first in the suggestions.
+     */
     @Column(index = true, name = "isFavorite")
     private boolean isFavorite = false;
 
     private static final String ORDER_BY_NUM_VISITS_DESC = "numVisits DESC";
     private static final String ORDER_BY_LAST_ACCESS_TIME_DESC = "lastAccessTime DESC";
+    // The id settles ties, so that consecutive pages of results neither repeat nor skip rows.
+    private static final String ORDER_BY_RELEVANCE = "isFavorite DESC, "
+            + ORDER_BY_NUM_VISITS_DESC + ", " + ORDER_BY_LAST_ACCESS_TIME_DESC + ", Id DESC";
+
+    private static final String URL_OR_TITLE_LIKE =
+            "(url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
 
     public WebHistory(){
     }
@@ -59,6 +76,62 @@
 
     public static List<WebHistory> getLastVisited(){
         return new Select().from(WebHistory.class).orderBy(ORDER_BY_LAST_ACCESS_TIME_DESC).execute();
+    }
+
+    /**
+     * Visited pages that fit the typed text, best candidates first. Every word must appear in the
+     * URL or the title, in any order; blank text fits every page. Returns at most limit rows and
+     * each URL only once.
+     */
+    public static List<WebHistory> getSuggestions(String text, int limit) {
+        List<String> patterns = toLikePatterns(text);
+        List<WebHistory> suggestions = new ArrayList<WebHistory>();
+        Set<String> seenUrls = new HashSet<String>();
+        int offset = 0;
+        boolean hasMore = true;
+        // Rows sharing a URL use up places in a page of results, so keep reading until the list
+        // is full or the matches run out.
+        while (hasMore && suggestions.size() < limit) {
+            List<WebHistory> rows = selectRanked(patterns, limit, offset);
+            for (WebHistory row : rows) {
+                if (suggestions.size() < limit && seenUrls.add(row.getUrl())) {
+                    suggestions.add(row);
+                }
+            }
+            offset += rows.size();
+            hasMore = rows.size() == limit;
+        }
+        return suggestions;
+    }
+
+    private static List<WebHistory> selectRanked(List<String> patterns, int limit, int offset) {
+        From query = new Select().from(WebHistory.class);
+        if (!patterns.isEmpty()) {
+            StringBuilder clause = new StringBuilder();
+            List<Object> arguments = new ArrayList<Object>();
+            for (String pattern : patterns) {
+                if (clause.length() > 0) {
+                    clause.append(" AND ");
+                }
+                clause.append(URL_OR_TITLE_LIKE);
+                arguments.add(pattern);
+                arguments.add(pattern);
+            }
+            query.where(clause.toString(), arguments.toArray());
+        }
+        return query.orderBy(ORDER_BY_RELEVANCE).limit(limit).offset(offset).execute();
+    }
+
+    private static List<String> toLikePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                // The backslash goes first, or it would double the ones added for % and _.
+                String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + literal + "%");
+            }
+        }
+        return patterns;
     }
 
     public static void deleteOldEntries(){
